The live wallpaper button on the main theme page always shows, even when the scene is already the running live wallpaper. The page never checks the current wallpaper. It also does not refresh after the user comes back from the live wallpaper picker, so it cannot tell that the wallpaper has just been set.

The main page should show the set-wallpaper button only while the scene is not the active live wallpaper. It should update whenever the page comes back into view, for example after the picker or after the wallpaper was changed elsewhere. The preview tabs stay as they are.

On tab 0, `onCreateView` wires two buttons. `apply` calls the activity. `set_wallpaper` builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent preset to a `ComponentName` for `SceneWallpaperService` and starts it through the activity with request code 111. On the other tabs the whole `buttons` row is set to `GONE`. `show()` is the one place that updates visibility from state. Today that state is only what `ThemeManager` keeps: `status` follows `isApplied()`, and `notice` follows `getNoticeTab()` and the tab. Nothing here looks at the wallpaper actually in use, so `set_wallpaper` stays visible forever on tab 0.

The cause is twofold. `show()` has no notion of the wallpaper. It also runs only when the view is created and when `ThemeManager` pushes a change. Coming back from the picker goes through the activity's `onActivityResult`, not through `ThemeManager`, so even a wallpaper-aware `show()` would not rerun. I therefore want `show()` to also decide the `set_wallpaper` visibility on tab 0, and I want the fragment to call `show()` from `onResume`. Returning from the picker resumes the activity and its fragments, and so does returning after the wallpaper was changed in the system settings. `onResume` catches both cases without touching the activity's result handling.

To detect the active wallpaper, I use `WallpaperManager.getInstance(getActivity()).getWallpaperInfo()`. It returns null for a static wallpaper and otherwise a `WallpaperInfo` whose `getComponent()` names the running service. I compare that with the same `ComponentName` the click handler already builds. Rather than construct it twice, I pull it into a small private `sceneComponent()` and use it in both places, so the button and the check can never disagree about which service counts as the scene. `WallpaperManager` and `ComponentName` are already imported. Only `WallpaperInfo` needs a new import.

I considered keeping the button and only changing its look, or disabling it. But the picker has nothing left to do when the scene is already active, and the file's own idiom for "not applicable here" is `View.GONE`, as the preview tabs do with the button row. So I hide `set_wallpaper` alone and leave `apply` in the row untouched.

Some edge cases. The check sits inside `if (tab == 0)`, so tabs 1 and 2 never query the wallpaper and keep their hidden row exactly as now. The existing `root == null` early return still guards `ThemeManager` calls that arrive before the view exists. `onResume` only runs after `onCreateView`, so `root` is set by then. A static wallpaper returns null info, which I treat as not set. Another app's live wallpaper yields a different component, so the button shows. `show()` already relies on `getActivity()` for `ThemeManager.getInstance`, and the new check uses it the same way.

Two examples. First, a device with a static wallpaper opens tab 0. Today `set_wallpaper` is visible. With the new lines, `getWallpaperInfo()` is null, the check is false, and the button is visible, so nothing changes. Second, the user taps the button, picks the scene in the picker and comes back. Today the button is still visible. With the new lines, `onResume` calls `show()`, `getComponent()` equals `sceneComponent()`, and `set_wallpaper` becomes `GONE`. If the user later switches to a different wallpaper in the settings and returns, the next `onResume` makes it `VISIBLE` again.

Nothing else in the program needs changing. The activity still creates the fragment with `new ThemesFragment()`. `FragmentFactory` still passes the `tab` argument. `ThemeManager` still calls `show()` with no arguments, and `applyTheme(String, String)` is untouched. The comments need care: the file header says `show` reads only `ThemeManager` and runs on creation and on pushes, and the `show()` javadoc lists only the theme and the notice. Both become false, so I amend them along with the class javadoc's description of tab 0.

A test should pin down a few things. With the scene component active, `set_wallpaper` is `GONE` on tab 0 after `onResume`. With null wallpaper info or a foreign component, it is `VISIBLE`. On tabs 1 and 2, `buttons` stays `GONE` regardless of the wallpaper. The intent fired by the button still carries `sceneComponent()` as `EXTRA_LIVE_WALLPAPER_COMPONENT` with request code 111.

@@ -1,11 +1,13 @@
 /*
  * Builds a main-screen page whose image, title and buttons depend on its tab argument. On tab 0
  * the apply button calls the activity, and the wallpaper button opens the live wallpaper picker
- * preset to SceneWallpaperService. Other tabs hide the buttons. show reads ThemeManager and runs
- * both when the view is created and when ThemeManager pushes a change.
+ * preset to SceneWallpaperService. Other tabs hide the buttons. show reads ThemeManager and, on
+ * tab 0, the current live wallpaper; it runs when the view is created, whenever the page resumes
+ * and when ThemeManager pushes a change.
  */
 package listeners;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -24,7 +26,8 @@
 
 /**
  * A page of the main screen: tab 0 (no arguments) shows the theme with its apply and live
- * wallpaper buttons, tabs 1 and 2 (from FragmentFactory) the themes and icons previews.
+ * wallpaper buttons, the latter only while the scene is not the live wallpaper yet, tabs 1 and 2
+ * (from FragmentFactory) the themes and icons previews.
  */
 public class ThemesFragment extends Fragment {
 	private View root;
@@ -48,8 +51,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-							.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-									new ComponentName(getActivity(), SceneWallpaperService.class));
+							.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, sceneComponent());
 					// Started through the activity, so the activity's onActivityResult receives
 					// request code 111.
 					getActivity().startActivityForResult(intent, 111);
@@ -63,7 +65,10 @@
 		return root;
 	}
 
-	/** Shows what ThemeManager keeps: the theme in use, and the notice for this tab. */
+	/**
+	 * Shows what ThemeManager keeps: the theme in use, and the notice for this tab. On tab 0 it
+	 * also shows the wallpaper button only while the scene is not the live wallpaper.
+	 */
 	public void show() {
 		// ThemeManager can call before the view exists, and then there is nothing to update.
 		if (root == null) {
@@ -73,6 +78,32 @@
 		root.findViewById(R.id.status).setVisibility(manager.isApplied() ? View.VISIBLE : View.GONE);
 		// The notice never shows on tab 0; while noticeTab is -1 it shows on no tab.
 		root.findViewById(R.id.notice).setVisibility(manager.getNoticeTab() == tab && tab != 0 ? View.VISIBLE : View.GONE);
+		if (tab == 0) {
+			// Once the scene is the live wallpaper, the button to set it has nothing left to do.
+			root.findViewById(R.id.set_wallpaper).setVisibility(isSceneWallpaperSet() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the live wallpaper picker or the settings: the wallpaper may have changed.
+		show();
+	}
+
+	/** Whether the live wallpaper running now is this app's SceneWallpaperService. */
+	private boolean isSceneWallpaperSet() {
+		WallpaperInfo info = WallpaperManager.getInstance(getActivity()).getWallpaperInfo();
+		// A static wallpaper has no WallpaperInfo.
+		if (info == null) {
+			return false;
+		}
+		return info.getComponent().equals(sceneComponent());
+	}
+
+	/** The live wallpaper service the button presets in the picker. */
+	private ComponentName sceneComponent() {
+		return new ComponentName(getActivity(), SceneWallpaperService.class);
 	}
 
 	/**
